The copy_from tests for the three sequence types only ever copy into an empty sequence and then copy a shorter source over the result. Three cases are never exercised. A longer source is never copied over a filled sequence, which must reuse the held elements and append past the old length. An empty source is never copied, so a sequence that empties is untested. Slots filled from the same source object are never checked to end up as separate copies. A copy_from that grows badly, fails to clear, or aliases duplicated sources would pass today. Cover these cases for every sequence type.

The test class currently runs one scenario per sequence type. For CommandSeq it copies a four-element source into a fresh sequence, then copies a three-element source over that result. For CommandResponseSeq it does the same with one shared CommandResponse, ok, filling three slots. CommandResponseKindSeq is grown from a capacity-1 sequence and then shrunk. Every second copy_from is shorter than what it overwrites, so only the shrinking path is covered. That path trims the tail, writes into held elements and turns slots to null.

The opposite direction is missing. That direction is a source longer than the target, copied over a sequence that already holds elements. A copy_from implementation usually takes a different branch for indexes below the old length than for those past it. Below it, a held element should be reused and overwritten. Past it, new elements must be appended. The existing tests only append when the target is empty, so no held element is ever next to an appended one. The empty-source case is never tried either. An implementation that loops over the source and never sets the length would leave the old contents in place, and nothing here would catch it.

There is also a weak spot inside the existing scenarios. In commandSeqCopyFrom the first source is start, null, a STOP command, start, so start fills both index 0 and index 3. The test checks index 0 against START 1 2 3 4 after mutating start, but never looks at index 3. An implementation that copied start once and stored the same new object at both indexes would pass. In commandResponseSeqCopyFrom ok fills indexes 0, 2 and 3. The comment there promises that slot 0 still reads OK started after ok changes, but indexes 2 and 3 are never checked for identity against each other. Likewise, after the second copy, copy.get(1) is compared to start only as text. Storing start itself there would satisfy that assertion, since text(start) equals text(start).

I want to add cases rather than change the existing ones. The old scenarios tell a coherent story (grow from empty, then shrink), and their comments walk through it, so I keep them and only tighten them. Inside commandSeqCopyFrom, right after the first copy, I assert that copy.get(0) and copy.get(3) are not the same object and that index 3 also reads START 1 2 3 4. At that point start has already been changed to STATUS and dummy4 0, so the check also proves index 3 was copied before that change. After the second copy I add assertNotSame(start, copy.get(1)), so the filled null slot has to be a fresh Command. In commandResponseSeqCopyFrom I assert that slot 2 is a different object from slot 0 and from slot 3, and that slot 3 still reads OK started. I add the matching assertNotSame(ok, copy.get(1)) after the second copy.

For the growing path I add one new test per sequence type instead of extending the existing methods. Folding it into the existing methods would need a third copy_from on an already-shrunk sequence, and the state would get hard to follow. The Command test starts by copying START 1 2 3 4 and a null into an empty CommandSeq, and keeps the Command at index 0 as held. It then copies STATUS 13 14 15 16, stop, null, stop over it. The expected outcome is size 4. Index 0 is the same held object, now reading STATUS 13 14 15 16. Index 1 fills the old null slot. Index 2 is null. Index 3 is appended past the old length of 2. Indexes 1 and 3 both come from stop, so I assert they differ from stop and from each other. Then I change stop.dummy1 to 0 and check that both still read STOP 5 6 7 8.

Take an implementation that only handles the overlap and never appends, so indexes below the old length are copied and the rest dropped. Under the present tests it can still pass if it appends correctly when the sequence starts empty. Under the new test, copying a four-element source over a two-element sequence must report size 4. An implementation that adds nothing past index 1 would report 2 and fail. Take instead one that appends by reference. It would store stop itself at index 3, and assertNotSame(stop, copy.get(3)) fails. Under the present lines, neither mistake is reached.

The empty-source step closes each new test. copy_from(new CommandSeq()) must leave size 0. If the implementation copied element by element without resizing, the four elements would stay and the assertion would catch it. For CommandSeq and CommandResponseSeq, the no-argument constructor is already used in this class to build empty sequences, so an empty source is easy to build the same way.

The CommandResponseSeq version mirrors the Command one. It seeds OK started and a null, holds index 0, then copies error, error, null, error over it. I compare against the literal "RTI_PERSISTENCE_SERVICE_COMMAND_RESPONSE_ERROR failed", as the existing test does with the OK string, so the expected value doesn't depend on error's later state. I then change error.message to "stopped" and check that indexes 1 and 3 still read failed. A String field copied by reference is fine here because strings are immutable. What matters is that the CommandResponse objects themselves are distinct.

CommandResponseKindSeq holds enum constants, so identity checks on elements make no sense. The constants are meant to be shared, as the existing comment says. The new test starts from a one-element sequence holding ok and copies error, ok, null, error over it. Because CommandResponseKindSeq already compares equal to an Arrays.asList list in the existing test, I compare the same way. For the empty step I use new CommandResponseKindSeq(1). The existing test relies on that constructor giving capacity rather than length, since copy_from has to grow it to three elements. So it serves as an empty source. I check the result with size 0 rather than comparing with an empty list, which would need an extra import for no gain.

No import changes are needed. assertNotSame comes in with the existing static import of org.junit.Assert.*. The kind names START, STOP, STATUS, SHUTDOWN, OK and ERROR are all already used in the class. The file header says copy_from runs twice per sequence, and the class Javadoc lists only the grow-from-empty and shrink cases. Both become incomplete once the new tests exist, so I reword them to mention the longer source over a filled sequence and the empty source.

One point needs care. The new tests assume that copy_from reuses a held element when the source slot at that index is non-null, as assertSame(held, copy.get(2)) already requires in the existing tests. They also assume the copy is deep for newly created slots, as the existing mutation checks require. I rely on nothing beyond those existing expectations, plus the general rule that copy_from makes the target's length equal the source's. The existing shrink assertions (size 3 after a 3-element source) already rely on that rule.

@@ -1,6 +1,7 @@
 /*
- * Runs each sequence's copy_from twice under JUnit 4: first into an empty sequence, then with a
- * shorter source over the result. Changing the source afterwards checks that the copy holds its
+ * Runs each sequence's copy_from under JUnit 4: first into an empty sequence, then with a
+ * shorter source over the result, and separately with a longer source over a filled sequence
+ * followed by an empty source. Changing the source afterwards checks that the copy holds its
  * own elements, and assertSame checks that a held element is reused. Elements are compared as
  * text() strings because Command and CommandResponse don't override equals.
  */
@@ -16,7 +17,7 @@
 /**
  * copy_from of each sequence: grown from empty as a deep copy, then copied over by a shorter
  * source that puts a null where an element is held, fills a null slot, reuses a held element and
- * trims the tail.
+ * trims the tail; also grown over a filled sequence, appending past the old length, and emptied.
  */
 public class SequenceCopyTest {
 
@@ -62,6 +63,9 @@
         assertEquals(4, copy.size());
         assertEquals(text(command(RTI_PERSISTENCE_SERVICE_COMMAND_START, 1)), text(copy.get(0)));
         assertNull(copy.get(1));
+        // Index 3 came from start as well, so it must hold START 1 2 3 4 in a Command of its own.
+        assertNotSame(copy.get(0), copy.get(3));
+        assertEquals(text(command(RTI_PERSISTENCE_SERVICE_COMMAND_START, 1)), text(copy.get(3)));
 
         // The next copy must write SHUTDOWN 9 10 11 12 into this same object at index 2.
         Command held = copy.get(2);
@@ -71,8 +75,38 @@
         assertNull(copy.get(0));
         // start now reads STATUS 1 2 3 0, so this checks that the copy took its current values.
         assertEquals(text(start), text(copy.get(1)));
+        assertNotSame(start, copy.get(1));
         assertSame(held, copy.get(2));
         assertEquals(text(command(RTI_PERSISTENCE_SERVICE_COMMAND_SHUTDOWN, 9)), text(held));
+    }
+
+    @Test
+    public void commandSeqCopyFromGrowsOverHeldElementsAndEmpties() {
+        CommandSeq copy = new CommandSeq();
+        copy.copy_from(new CommandSeq(Arrays.asList(
+            command(RTI_PERSISTENCE_SERVICE_COMMAND_START, 1), null)));
+        Command held = copy.get(0);
+
+        // A longer source over a filled sequence: index 0 reuses the held Command, index 1 fills
+        // the null slot and indexes 2 and 3 lie past the old length.
+        Command stop = command(RTI_PERSISTENCE_SERVICE_COMMAND_STOP, 5);
+        copy.copy_from(new CommandSeq(Arrays.asList(
+            command(RTI_PERSISTENCE_SERVICE_COMMAND_STATUS, 13), stop, null, stop)));
+        assertEquals(4, copy.size());
+        assertSame(held, copy.get(0));
+        assertEquals(text(command(RTI_PERSISTENCE_SERVICE_COMMAND_STATUS, 13)), text(held));
+        assertNotSame(stop, copy.get(1));
+        assertNull(copy.get(2));
+        assertNotSame(stop, copy.get(3));
+        // The two slots copied from stop must be two separate Commands.
+        assertNotSame(copy.get(1), copy.get(3));
+        stop.dummy1 = 0;
+        assertEquals(text(command(RTI_PERSISTENCE_SERVICE_COMMAND_STOP, 5)), text(copy.get(1)));
+        assertEquals(text(command(RTI_PERSISTENCE_SERVICE_COMMAND_STOP, 5)), text(copy.get(3)));
+
+        // An empty source leaves an empty sequence.
+        copy.copy_from(new CommandSeq());
+        assertEquals(0, copy.size());
     }
 
     @Test
@@ -87,14 +121,43 @@
         assertEquals(4, copy.size());
         assertEquals("RTI_PERSISTENCE_SERVICE_COMMAND_RESPONSE_OK started", text(copy.get(0)));
         assertNull(copy.get(1));
+        // Slots 0, 2 and 3 all came from ok but must be three separate objects.
+        assertNotSame(copy.get(0), copy.get(2));
+        assertNotSame(copy.get(2), copy.get(3));
+        assertEquals("RTI_PERSISTENCE_SERVICE_COMMAND_RESPONSE_OK started", text(copy.get(3)));
 
         CommandResponse held = copy.get(2);
         copy.copy_from(new CommandResponseSeq(Arrays.asList(null, ok, ok)));
         assertEquals(3, copy.size());
         assertNull(copy.get(0));
         assertEquals(text(ok), text(copy.get(1)));
+        assertNotSame(ok, copy.get(1));
         assertSame(held, copy.get(2));
         assertEquals(text(ok), text(held));
+    }
+
+    @Test
+    public void commandResponseSeqCopyFromGrowsOverHeldElementsAndEmpties() {
+        CommandResponseSeq copy = new CommandResponseSeq();
+        copy.copy_from(new CommandResponseSeq(Arrays.asList(
+            response(RTI_PERSISTENCE_SERVICE_COMMAND_RESPONSE_OK, "started"), null)));
+        CommandResponse held = copy.get(0);
+
+        CommandResponse error = response(RTI_PERSISTENCE_SERVICE_COMMAND_RESPONSE_ERROR, "failed");
+        copy.copy_from(new CommandResponseSeq(Arrays.asList(error, error, null, error)));
+        assertEquals(4, copy.size());
+        assertSame(held, copy.get(0));
+        assertEquals("RTI_PERSISTENCE_SERVICE_COMMAND_RESPONSE_ERROR failed", text(held));
+        assertNotSame(error, copy.get(1));
+        assertNull(copy.get(2));
+        assertNotSame(error, copy.get(3));
+        assertNotSame(copy.get(1), copy.get(3));
+        error.message = "stopped";
+        assertEquals("RTI_PERSISTENCE_SERVICE_COMMAND_RESPONSE_ERROR failed", text(copy.get(1)));
+        assertEquals("RTI_PERSISTENCE_SERVICE_COMMAND_RESPONSE_ERROR failed", text(copy.get(3)));
+
+        copy.copy_from(new CommandResponseSeq());
+        assertEquals(0, copy.size());
     }
 
     @Test
@@ -112,4 +175,18 @@
         copy.copy_from(new CommandResponseKindSeq(Arrays.asList(null, error)));
         assertEquals(Arrays.asList(null, error), copy);
     }
+
+    @Test
+    public void commandResponseKindSeqCopyFromGrowsAndEmpties() {
+        CommandResponseKind error = RTI_PERSISTENCE_SERVICE_COMMAND_RESPONSE_ERROR;
+        CommandResponseKind ok = RTI_PERSISTENCE_SERVICE_COMMAND_RESPONSE_OK;
+        // A longer source over a filled sequence overwrites index 0 and appends the rest.
+        CommandResponseKindSeq copy = new CommandResponseKindSeq(Arrays.asList(ok));
+        copy.copy_from(new CommandResponseKindSeq(Arrays.asList(error, ok, null, error)));
+        assertEquals(Arrays.asList(error, ok, null, error), copy);
+
+        // A sequence built with only a capacity is empty, so copying it empties copy.
+        copy.copy_from(new CommandResponseKindSeq(1));
+        assertEquals(0, copy.size());
+    }
 }
